The aggregation block has two outputs, Out and NoOfInputs, both declared read-only with the same flags. When the block starts, only Out gets an entry in the outSave container, so NoOfInputs is silently left out and cannot be treated like its neighbour there. After start-up, outSave should describe both outputs, with the NoOfInputs entry named by the same rule and given the same initial setting as the one for Out. Blocks that already hold an entry for Out should pick up the second one on their next start. Out's own entry must be requested exactly as today.

The block publishes two values, Out and NoOfInputs. Both properties are created with flags 268435723 and with the same default, a BStatusNumeric of 0.0 carrying the null status. That number is odd, so the lowest bit is set, which on this platform marks a slot read-only. Out and NoOfInputs are therefore both results that the block presents, not values a user is meant to type in.

The start-up code does not treat them as a pair. After super.started(), checkAndCreateOutSaveFields builds an array of OutSaveFieldDefinition with exactly one element, whose name comes from Out. The container held in outSave is handed that array and nothing else, so it is never told that NoOfInputs exists. Nothing fails and nothing is reported; the second output is simply absent.

The cause is plain in the method. The name is computed from Out directly, stored in a single local, and used in a single array element. The comment there even says that more outputs would need their own entries, yet the block already has another output and no entry for it. The fix belongs in this array, because it is the only thing that tells the container which outputs to cover.

Taking a freshly started block as an example, the present lines pass true together with one definition, named Out and built with false. With the new lines the container receives true together with two definitions: the first is again named Out and built with false, and the second is built with false from the display name of NoOfInputs. If the platform splits that name into words, as it normally does, the display name is probably "No Of Inputs", which SlotPath.escape turns into No$20Of$20Inputs.

That escaped name looks less tidy than the bare property name, and I did consider using getName for the second entry. I prefer to keep one rule for both. Out is already named by escaping its default display name, and the migrator derives its own slot name for Out the same way. Mixing two rules inside one array would leave the next reader guessing which applies. Whatever later pairs an entry with its output probably follows the display name too, but that is worth checking, because for a one-word name like Out the two rules normally give the same text and would not reveal a difference.

I could copy the name computation and the constructor call a second time, but then the rule would live in two places and could drift. A small private helper that takes a Property and returns its definition keeps the naming and the initial false together. The array then reads as a plain list of outputs. The helper uses no instance state, so it can be static, and being private it adds nothing to what other code can call.

The present method also reuses one boolean for two meanings. createSlot is false while the definition is built, and is then switched to true before it goes to the container. With two definitions that ordering becomes a trap, since an element built after the switch would silently carry true. Putting the false inside the helper and declaring createSlot once, as true, removes that dependence on order while both values still arrive where they arrive today.

Order in the array matters a little as well. I keep Out first and place NoOfInputs after it, so if the container creates slots in the order it is given, a new block shows Out where it shows it now. For a block that has been started before, the container already receives the Out definition on every start, so it must cope with an entry that is there. I expect it to leave that entry and its current setting alone and create only the missing one, but this depends on the container's own code and should be confirmed.

Migrated blocks deserve a thought. The migrator calls createOutSaveFields(true, fieldDefs) on the aggregation's container itself, using a name derived from Out. I leave that alone: the call remains valid, and such a block passes through started later, where both definitions are offered. Until it starts it may hold only the Out entry, which is the same position as any block saved before this fix. I see no need for a separate conversion step.

The guard around the container stays as it is. The raw slot value is still tested with instanceof before the cast, and the same call is made with createSlot and outSaveFields. A failure in super.started() still propagates before any out-save work happens. What a user will notice is one more entry under outSave once the block has started. The values of Out and NoOfInputs are untouched, because nothing here writes to either property.

Several comments become false once two outputs are registered. The header calls Out the single entry, the notes by the properties and by setOutSave speak of Out alone, the one in started mentions only the Out field, and the one above the container call describes a one-entry array. All of them need to say that both outputs are covered. Otherwise the next person will read the old wording as a deliberate decision to leave NoOfInputs out.

A test should start a new block and check that outSave holds an entry for each output, named by escaping the output's default display name, with matching initial settings. A second case should begin with a container that has only the Out entry, change that entry's setting, start the block, and check that the setting survives while the NoOfInputs entry appears. Starting the same block again should leave exactly those two entries, which pins down that repeated starts create no duplicates.

@@ -3,8 +3,8 @@
  * and an Out value. Its parameters choose Average, Maximum or Minimum, set a true/false
  * invalid-input option, and give defaults for InA and InH. The class declares these slots and
  * parameters and contains no arithmetic of its own. On start, started runs the base start-up and
- * then registers Out as the single entry in the outSave container. The two actions are static
- * Action slots reached through the invoke wrappers.
+ * then registers both outputs, Out and NoOfInputs, in the outSave container, one entry each. The
+ * two actions are static Action slots reached through the invoke wrappers.
  */
 package com.honeywell.irm.arithmetic;
 
@@ -215,14 +215,14 @@
   public void setFperm(int v) { setInt(fperm, v, null); }
 
   // Out and NoOfInputs start at 0.0 with the null status, so until something writes them their
-  // status is null; Out's default display name is what checkAndCreateOutSaveFields escapes and
-  // registers.
+  // status is null. Both are outputs, and the default display name of each is what
+  // defineOutSaveField escapes to name its entry in the outSave container.
   public static final Property Out = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null);
   //@ Get Out property.  
   public BStatusNumeric getOut() { return (BStatusNumeric)get(Out); }
   //@ Set Out property.  
   public void setOut(BStatusNumeric v) { set(Out, v, null); }
-  //Number of Inputs
+  //Number of Inputs, an output with the same flags as Out and its own entry in outSave
   public static final Property NoOfInputs = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null);
   //@ Get NoOfInputs property.  
   public BStatusNumeric getNoOfInputs() { return (BStatusNumeric)get(NoOfInputs); }
@@ -310,8 +310,8 @@
   // ClassCastException here, whereas checkAndCreateOutSaveFields tests with instanceof first.
   @SuppressWarnings("deprecation")
   public BOutSaveFields getOutSave() {return (BOutSaveFields)get(outSave);}
-  // Only stores the container; registering Out in it happens in checkAndCreateOutSaveFields when
-  // started runs.
+  // Only stores the container; registering Out and NoOfInputs in it happens in
+  // checkAndCreateOutSaveFields when started runs.
   @SuppressWarnings("deprecation")
   public void setOutSave(BOutSaveFields v) {set(outSave, v, null);}  
 //---------------------------------------------------------------
@@ -361,32 +361,39 @@
     // is skipped.
     super.started();
 
-    // Runs on every start, so the container is asked for the Out field each time the component
-    // starts, not only when it is first created.
+    // Runs on every start, so the container is asked for the Out and NoOfInputs fields each time
+    // the component starts, not only when it is first created. A container that was saved with an
+    // entry for Out alone is therefore offered the NoOfInputs entry on its next start.
     checkAndCreateOutSaveFields();
+  }
+
+  /*-------------------------------------------------------------------------------------------------------*/
+  private static OutSaveFieldDefinition defineOutSaveField(Property output)
+  {
+    // The output's default display name, taken with no context, is escaped with SlotPath.escape so
+    // characters not allowed in slot names, such as spaces, are encoded; a plain alphabetic name
+    // passes through unchanged.
+    String outSlotName = SlotPath.escape(output.getDefaultDisplayName(null));
+
+    // Every definition is built with false, whichever output it describes. This is separate from
+    // the true flag that checkAndCreateOutSaveFields hands to the container.
+    return new OutSaveFieldDefinition(outSlotName, false);
   }
 
   /*-------------------------------------------------------------------------------------------------------*/
   private void checkAndCreateOutSaveFields()
   {
-    // Out's default display name, taken with no context, is escaped with SlotPath.escape so
-    // characters not allowed in slot names are encoded; a plain alphabetic name passes through
-    // unchanged.
-    String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
-
-    // The definition receives this value when it is built; Java copies the boolean, so the
-    // definition keeps false after createSlot is set to true below.
-    boolean createSlot = false;
-    // One entry, so Out is the only field described to the container; more outputs would need
-    // their own entries here.
+    // One entry for each output of the block, Out first; a further output would need its own
+    // entry here.
     OutSaveFieldDefinition[] outSaveFields = 
     {
-      new OutSaveFieldDefinition(outSlotName, createSlot)
+      defineOutSaveField(Out),
+      defineOutSaveField(NoOfInputs)
     };
 
-    // From here createSlot is true, and that value goes to createOutSaveFields as its first
-    // argument, separate from the false stored in the definition.
-    createSlot = true;
+    // Goes to createOutSaveFields as its first argument, separate from the false stored in each
+    // definition.
+    boolean createSlot = true;
     // Reads the raw slot value instead of calling getOutSave, so its type can be tested before any
     // cast.
     BValue outSaveValue = get(outSave);
@@ -399,8 +406,8 @@
       // BOutSaveFields type.
       @SuppressWarnings({ "unused", "deprecation" })
       BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-      // Hands over the true flag and the one-entry array; which slots appear for Out is decided
-      // inside BOutSaveFields.
+      // Hands over the true flag and the array with one entry per output; which slots appear for
+      // Out and NoOfInputs is decided inside BOutSaveFields.
       outSaveField.createOutSaveFields(createSlot, outSaveFields);
     }
   }
